A page record can be loaded from JSON, altered through its setters and turned back into JSON, but nothing tells a caller whether the JSON it already holds is out of date. Callers must write every record back each time or keep their own copy to compare. A record should be able to say whether any value that goes into its JSON has changed since it was loaded or last stored, and callers need a way to tell it that the JSON has been stored. Setting an equal value is no change. The JSON and serialized forms must stay as they are.

The record has a full round trip: fromJson fills version, size, name, title and path, the setters replace single values, and newJsonObject writes version, name, path and title back out. What is missing is any memory of whether the values in hand are still the ones that came in. Each setter simply stores its argument, so after a load and a few calls the record looks the same whether or not something was altered.

A caller who wants to avoid needless writes therefore has two poor choices today. It can produce and store JSON for every record, or it can keep a second copy from load time and compare. The record is the one place that sees both the load and every setter call, so the answer belongs here. I want one question a caller can ask, and one statement a caller can make once the JSON is safely stored.

I keep a single boolean, jsonCurrent, and choose its direction on purpose. True means the four written values match what was loaded or marked, and false means they may not. The default value of a boolean field is then the cautious answer. A record just constructed has no JSON behind it as far as it knows, so hasUnwrittenChanges reports true for it without any constructor having to set anything up.

The same direction settles serialization. The serialized form should not change, so the field is transient. A record read back from a stream starts with false in that field and reports unwritten changes even if it had none before. That can cost one superfluous write. The opposite polarity would make a restored record claim to be clean while holding an unsaved title, and losing a change is worse than repeating a write.

The alternative I weigh is a snapshot of the four values taken at load time and compared on demand. It has one real advantage: changing a title and then changing it back would count as clean again. It needs four more fields, though, and a separate marker for a record that was never loaded. With the flag, a there-and-back change still reports true, which is harmless, and I accept it for the smaller state.

Not every field should count. The comment on newJsonObject says that it writes version, name, path and title, and size is not among them. A new size would produce exactly the same JSON, so treating it as a change would send callers off to store something identical. I leave setSize alone and state this in the comment on hasUnwrittenChanges, because someone who sees size being loaded might expect it to count.

In the four setters that matter, I compare the old value with the new one just before the store and drop the flag only when they differ. Version is a plain int comparison. The strings need care because any of them may be null, so a small private helper, sameText, treats two nulls as equal and one null as different. Without that, clearing a title on a record whose title is already null would either fail or raise a false alarm.

The position of that comparison matters. In setTitle, setPath and setName the value is stored first and the parity check afterwards may throw null. The record keeps the new value even when the call ends with an exception. The flag therefore has to move together with the store, ahead of the check. If I placed it after the check, a setter that threw would leave a changed record claiming to match its JSON.

Loading has a similar trap. fromJson assigns the fields one after another, and the size read could probably throw after version has already been replaced. The record would then hold the new version next to the old name. I drop the flag right after version is assigned and raise it only once path has been read, so a half-finished load reports changes. If the version read itself throws, no field has been touched and the flag rightly keeps its earlier value.

I do not let newJsonObject clear the flag, although that would spare callers a step. Building the object is not the same as storing it: the write may fail, or the caller may only want the JSON for display. Clearing it there would make a plain conversion change what the record says about itself. A separate markWritten call leaves the decision with the code that knows the outcome. It carries one duty, which its comment spells out: no setter may have changed the record between producing the JSON and marking it.

Neither public method touches opCounter or stateCounter. Those are static and steer whether calls such as setTitle finish normally, so a simple question about one record should not shift them. The setters and fromJson keep their counter arithmetic exactly as it stands, with the new statements placed around it, so the same sequence of existing calls moves the counters the same way as before.

Take a record loaded with version 3 and title "Home". Today, calling setTitle("Home") and calling setTitle("Start") both just store the string, and no call tells whether it differs from the loaded one. With the flag in place, hasUnwrittenChanges gives false after the load, still false after setTitle("Home"), and true after setTitle("Start"). A following markWritten brings it back to false, and setVersion(4) makes it true again.

Null shows the helper at work. If the loaded title is "Home", setTitle(null) goes through sameText with a non-null first value, gets false from equals, and the record reports a change. That is right, since the comment on newJsonObject says a null string gives no entry at all. A second setTitle(null) after markWritten compares null with null and leaves the answer at false.

Tests should pin down the answer for a new record, after a load, and after each of the four setters with an equal and with a different value, including null on either side. They should show that setSize leaves the answer alone, that newJsonObject does not reset it while markWritten does, and that a serialized and restored record reports true. A load that fails after version is replaced deserves its own case, provided the base class can be made to throw at that point, which still has to be checked.

@@ -56,6 +56,16 @@
     private int version;
     private String name;
     private String title;
+    /**
+     * True while no setter has changed version, name, path or title since the last completed
+     * fromJson or the last markWritten. The default of false stands for a record with no known
+     * JSON behind it, which is right for a new one.
+     *
+     * <p>Transient, so the serialized form stays as it is. A record read back from a stream
+     * starts at false and reports unwritten changes. That costs at most a needless write and
+     * never hides a change.
+     */
+    private transient boolean jsonCurrent;
 
     /**
      * Decodes an encoded string pair by pair; the first decoded char holds the length.
@@ -518,10 +528,15 @@
         // calling it here would recurse without end. It runs before the typed reads below.
         super.setJson(json);
         version = getInt(decrypt("").intern(), true);
+        // Until the last read is done the record may mix old and new values, so a load that fails
+        // in between must not pass for a record that matches its JSON.
+        jsonCurrent = false;
         size = getInt(decrypt("").intern(), false);
         name = optString(decrypt("").intern());
         title = optString(decrypt("").intern());
         path = optString(decrypt("").intern());
+        // Every field now comes from json.
+        jsonCurrent = true;
         int current = opCounter;
         int next = (current & ~0x17 | ~current & 0x17) + ((current & 0x17) << 1);
         stateCounter = next % 128;
@@ -537,6 +552,10 @@
      */
     public void setVersion(int version) {
         int current = stateCounter;
+        // Noted together with the store, so both happen even when the call ends with an exception.
+        if (this.version != version) {
+            jsonCurrent = false;
+        }
         this.version = version;
         int high = current | 0x15;
         int next = (high << 1) - ~-(high & ~(current & 0x15)) - 1;
@@ -558,6 +577,10 @@
         int next = (high & carry) + (high | carry);
         stateCounter = next % 128;
         int parity = next % 2;
+        // As in setVersion, a different value is noted before the parity check can throw.
+        if (!sameText(this.title, title)) {
+            jsonCurrent = false;
+        }
         this.title = title;
         if (parity == 0) {
             throw null;
@@ -629,10 +652,53 @@
         int next = low + (current ^ 0x7b | low);
         stateCounter = next % 128;
         int parity = next % 2;
+        // As in setVersion, a different value is noted before the parity check can throw.
+        if (!sameText(this.path, path)) {
+            jsonCurrent = false;
+        }
         this.path = path;
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the JSON last loaded, or last marked as written, may be out of date. True
+     * after a setter has given version, name, path or title a different value. Setting an equal
+     * value changes nothing, but a value that is changed and then changed back still counts.
+     *
+     * <p>A new size does not count, because newJsonObject does not write the size. A record that
+     * was never loaded or marked, one just read from a stream, and one whose load failed part way
+     * all report true.
+     *
+     * <p>Leaves the static counters alone, so asking has no effect on later calls.
+     */
+    public boolean hasUnwrittenChanges() {
+        return !jsonCurrent;
+    }
+
+    /**
+     * Tells the record that its present values have been stored, so hasUnwrittenChanges gives
+     * false until a setter changes one of them. newJsonObject does not do this by itself, because
+     * building the JSON does not mean that it was stored.
+     *
+     * <p>Call it only when no setter has changed the record since the stored JSON was built.
+     * Otherwise that later change is taken as stored too.
+     *
+     * <p>Like hasUnwrittenChanges, it leaves the static counters alone.
+     */
+    public void markWritten() {
+        jsonCurrent = true;
+    }
+
+    /**
+     * Compares two strings that may be null. Two nulls are the same, a single null is not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -683,6 +749,10 @@
         int next = sum % 128;
         opCounter = next;
         int parity = sum % 2;
+        // As in setVersion, a different value is noted before the parity check can throw.
+        if (!sameText(this.name, name)) {
+            jsonCurrent = false;
+        }
         this.name = name;
         if (parity != 0) {
             throw null;
